The product detail page loses track of the factory the user picked. Choosing a factory updates the price and stock line, but "buy now" still opens the editor without any factory, unlike "add to cart", so the purchase may not start from the factory the user just chose. When the activity is recreated, for example on rotation, the detail reloads and the default factory silently replaces the user's choice. The chosen factory should survive recreation and be shown again once the detail reloads. Both editor entry points should carry it, so what the page shows matches what gets bought.

Today the factory choice lives only in the views and in `fatoryname`. `setPrice` fills `fatoryname`, the price text and the stock text from the detail's default factory. A `MESSAGE_FORFACTORY` event arriving in `onEventMainThread` overwrites all three from `getFactorys().get(message.getNum())`. Nothing records which entry was chosen. The only place the choice goes anywhere is `onSelectedProductClicked`, which puts `fatoryname` into the bundle. The `onGoodsBuyNowClicked` javadoc says plainly that no factory name is passed there.

That gives two gaps with the same cause. First, the two editor entry points disagree. "Add to cart" sends the chosen factory, and "buy now" sends no factory name. Second, the choice is not part of the activity's saved state. When the activity is recreated, `onCreate` runs again, the detail is requested again, `initView` calls `setPrice`, and the default factory comes back. The user has no sign that their pick was dropped.

To fix the second gap I need to remember which factory was chosen, not just its name. The index from the event is what identifies an entry in `getFactorys()`. The name alone cannot be turned back into a price and stock without searching the list. So I keep an `int selectedFactoryIndex`, with -1 meaning "the default factory is shown". I save it in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreate` when `savedInstanceState` is not null. The default of -1 in `getInt` covers a bundle that never had the key.

Restoring the index is only half the job, because the detail bean arrives later from the network. The natural place to reapply the choice is inside `initView`, right after `setPrice()`. At that point the default values have just been written, and the chosen factory can replace them. I put it there rather than in the request's `onSuccess` because `initView` already returns early when the product has no name or `productPrice` is unbound. Reapplying inside it inherits those conditions, so I never write a factory's price onto a page that otherwise stays empty.

The event handler and the restore path now do the same work, so I move the event handler's body into a private `showFactory(int index)`. It keeps the exact rules it has today. A price that `Util.formatMoney` renders as "0.00" shows "暂无价格", and anything else shows "¥" plus the formatted price plus "/吨". `fatoryname` takes the factory name, and the stock line reads name + "(库存" + saleTun + "吨)". `onEventMainThread` then only stores `message.getNum()` in `selectedFactoryIndex` and calls `showFactory`. Its early return on a null message and its type check stay as they are. I considered leaving the handler untouched and duplicating its lines in `initView`. That would be a third copy of the price formatting, next to `setPrice`, which is the awkwardness I want to avoid.

The restored index needs a bounds check. The event handler trusts `getNum()`, as its comment says, because the event comes from a selector built on the same list. A saved index, though, comes from an earlier response, and the reloaded list may be shorter or missing. So before calling `showFactory` I check that `getFactorys()` is not null and that the index is below its `size()`. Since the code already calls `get(int)` on it, this is probably a `List`. If the check fails, I reset the index to -1 so the page honestly shows the default and a later save does not carry a stale index forward.

For the first gap, `onGoodsBuyNowClicked` adds `param.putString("fatoryname",fatoryname)` with the same key `onSelectedProductClicked` uses. `ProductEditActivity` probably reads that key the same way for both styles, since the bundle layout is otherwise shared. Whether it uses it in `PRODUCT_EDIT_FOR_BUY` mode still has to be checked there. I mend the javadoc that claims no factory name is passed. I also mend the `fatoryname` field comment, which says only `onSelectedProductClicked` passes it on.

I am deliberately not touching `factoryId`. It is passed today but never set, and the factory entries here are only read for name, price and sale tonnage, so I have nothing in this class to fill it with. Request codes 99 and 100, the styles, and the other extras stay as they are. `onActivityResult` still refreshes the badge on any `RESULT_OK`.

Take a concrete case. The user opens the page, and the default factory shows as, say, "A(库存10吨)". They pick the entry at index 2 and see its price and stock, then rotate. Today the recreated activity shows "A(库存10吨)" again, and `fatoryname` is "A". With the new code, index 2 is saved and restored. After the detail reloads, `setPrice` briefly writes A's values, and then `showFactory(2)` writes entry 2's price, name and stock, with `fatoryname` set to that entry's name. Tapping "buy now" then sends that name, where today it sends none.

A second case covers a shrinking list. The saved index is 2, but the reloaded `getFactorys()` has two entries. Then 2 < 2 is false, the index becomes -1, and the page shows the default factory exactly as it does today. If `getFactorys()` comes back null, the same reset happens instead of a crash. On a fresh launch the bundle is null, the index stays -1, and nothing changes from the current behaviour.

A caller would notice one thing: the "buy now" bundle now carries "fatoryname". Launching the page from a search result or from an order is unaffected, since those still pass only `PARAM_ENTER_GOODLES_DETAIL`. Saved state holds one extra int under a key private to this activity, so nothing stored or sent to the server changes.

A test should pin down five things. A factory event followed by recreation shows that factory's price and stock once the detail arrives. An index beyond the reloaded list falls back to the default and resets the index. "Buy now" after a factory event carries that factory's name, and "buy now" without an event carries the default factory's name. The price text rules are identical for the event path and the restore path, including the "暂无价格" case for a zero price.

@@ -168,11 +168,19 @@
     private String orderId;
 
     /**
-     * setPrice sets this first from the detail's default factory, and each factory event then
-     * overwrites it; only onSelectedProductClicked passes it on.
+     * setPrice sets this first from the detail's default factory, and each factory event (or a
+     * factory restored after recreation) then overwrites it; onSelectedProductClicked and
+     * onGoodsBuyNowClicked pass it on.
      */
     private String fatoryname;//选中的工厂
     private String factoryId;
+    private static final String STATE_SELECTED_FACTORY = "selectedFactoryIndex";
+    /**
+     * Index into getFactorys() of the factory chosen through a MESSAGE_FORFACTORY event, or -1
+     * while the detail's default factory is shown. It is kept across recreation so a reloaded
+     * detail shows the same choice again.
+     */
+    private int selectedFactoryIndex = -1;
     /**
      * Null until the detail request succeeds; each successful response replaces it just before the
      * views are filled.
@@ -186,6 +194,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFactoryIndex = savedInstanceState.getInt(STATE_SELECTED_FACTORY, -1);
+        }
         // The launching intent must carry extras, because getExtras() is dereferenced directly;
         // String.valueOf turns the extra, whatever its type, into text.
         orderId = String.valueOf(getIntent().getExtras().get("PARAM_ENTER_GOODLES_DETAIL"));
@@ -226,6 +237,16 @@
         // Besides the price and stock text, setPrice stores the default factory name in
         // fatoryname.
         setPrice();
+        // A factory chosen before the page was recreated replaces the default again, as long as
+        // its index still lies within the reloaded factory list.
+        if (selectedFactoryIndex >= 0) {
+            if (productDetailBean_.getFactorys() != null
+                    && selectedFactoryIndex < productDetailBean_.getFactorys().size()) {
+                showFactory(selectedFactoryIndex);
+            } else {
+                selectedFactoryIndex = -1;
+            }
+        }
         productName.setText(productDetailBean_.getName());// 商品名字
         //属性
         goodsBrand.setText(productDetailBean_.getProperties().getBrandName());
@@ -468,8 +489,8 @@
         onSelectedProductClicked();
     }
     /**
-     * Opens ProductEditActivity with style PRODUCT_EDIT_FOR_BUY and request code 100. Unlike the factory selector,
-     * no factory name is passed.
+     * Opens ProductEditActivity with style PRODUCT_EDIT_FOR_BUY and request code 100. Like the factory selector,
+     * it passes the currently selected factory name.
      */
     @OnClick(R.id.goods_buy_now)
     public void onGoodsBuyNowClicked() {
@@ -477,6 +498,7 @@
         param.putInt("isGooddetail", 1);
         param.putInt("style", ProductEditActivity.PRODUCT_EDIT_FOR_BUY);
         param.putSerializable("object",productDetailBean_);
+        param.putString("fatoryname",fatoryname);
         param.putString("materialId", orderId);
 
         ActivityUtil.nextWithNoAnim(GoodsDetailActivity.this, ProductEditActivity.class, param, 100);
@@ -581,6 +603,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the factory choice is kept; the detail itself is requested again in onCreate.
+        outState.putInt(STATE_SELECTED_FACTORY, selectedFactoryIndex);
+    }
+
+    @Override
     public void buttomChangeView(Boolean isTop) {
 
     }
@@ -596,17 +625,26 @@
         }
 
         if (message.getType().equals("MESSAGE_FORFACTORY")) {
-            // Price and stock follow the same rules as setPrice, but use the chosen factory entry.
-            // fatoryname is replaced as well, so the next editor launch from selectedProduct
-            // passes the new factory.
-            if (Util.formatMoney(productDetailBean_.getFactorys().get(message.getNum()).getPrice() + "", 2).equals("0.00")) {
-                productPrice.setText("暂无价格");
-            } else {
-                productPrice.setText("¥" + Util.formatMoney(productDetailBean_.getFactorys().get(message.getNum()).getPrice() + "", 2) + "/吨");
-            }
-            fatoryname = productDetailBean_.getFactorys().get(message.getNum()).getFactoryName();
-            selectedProduct.setText(productDetailBean_.getFactorys().get(message.getNum()).getFactoryName() + "(库存" + productDetailBean_.getFactorys().get(message.getNum()).getSaleTun() + "吨)");
-        }
+            // The index is remembered so that a recreated page can show this factory again once
+            // the detail has reloaded.
+            selectedFactoryIndex = message.getNum();
+            showFactory(selectedFactoryIndex);
+        }
+    }
+
+    /**
+     * Shows the price and stock of the factory at index in getFactorys(). Price and stock follow
+     * the same rules as setPrice, but use that factory entry. fatoryname is replaced as well, so
+     * the next editor launch from selectedProduct or goodsBuyNow passes this factory.
+     */
+    private void showFactory(int index) {
+        if (Util.formatMoney(productDetailBean_.getFactorys().get(index).getPrice() + "", 2).equals("0.00")) {
+            productPrice.setText("暂无价格");
+        } else {
+            productPrice.setText("¥" + Util.formatMoney(productDetailBean_.getFactorys().get(index).getPrice() + "", 2) + "/吨");
+        }
+        fatoryname = productDetailBean_.getFactorys().get(index).getFactoryName();
+        selectedProduct.setText(productDetailBean_.getFactorys().get(index).getFactoryName() + "(库存" + productDetailBean_.getFactorys().get(index).getSaleTun() + "吨)");
     }
     Handler handler = new Handler() {
         @Override
